The song list ignores any search typed before the library finishes loading. While loading runs, the search box accepts text, but the filter finds nothing to work on and does nothing. Once loading ends, the full library appears under a box that still shows the query. The same probably happens when the screen is recreated, because the restored search text arrives before the reload completes. The list should always agree with the search box: when loading finishes, any text already in the box should narrow the list exactly as if it had just been typed.

Today `onCreate` calls `loadSongs()` and then attaches an anonymous `TextWatcher` to `searchEditText`. Its `afterTextChanged` clears `filteredSongs` and, for a non-empty query, fills it from `songs`. It also points `songAdapter.songs` at the filtered list and calls `notifyDataSetChanged`. Every step that touches `songs` or `songAdapter` is guarded. If `songs` or `songAdapter` is still null, those steps are skipped. The comment above `loadSongs()` already says this.

The cause of the gap is that nothing runs the filter again later. `SongLoadTask.onPostExecute` attaches `songAdapter`, which `doInBackground` built over the full `songs` list. It sets the listener, the layout manager and the divider, and stops there. Text typed during loading is simply lost as far as the list is concerned.

Here is an example. The library holds 200 songs, three of which have "bea" in their title, artist or album. The user types "bea" before loading finishes. Today the watcher fires, but `songAdapter` and `songs` are null, so nothing happens. When the task ends, all 200 rows show under "bea". With the change, `onPostExecute` runs the same filter once the list is attached. `filteredSongs` gets the three matches, the adapter is pointed at it, and three rows show.

When the box is empty at that moment, I skip the call. The adapter already holds `songs`, so the empty-query branch would only repeat `songAdapter.songs = songs` and send a needless notify right after `setAdapter`.

I could copy the matching loop into `onPostExecute`, or pull the body of `afterTextChanged` out into a separate method. Copying would leave two filters that could drift apart. Extracting would move about forty lines for a behaviour that already exists in one place. Instead I keep the watcher as a private field, `searchTextWatcher`, register that same object on the box, and call its `afterTextChanged(searchEditText.getText())` from `onPostExecute`. That reuses the exact matching rules: title, artist and album, case-insensitive. It also keeps the current handling of `filteredSongs` and the adapter, so no new path can behave differently from typing. The anonymous class stays where it is. Its `});` becomes `};` followed by `searchEditText.addTextChangedListener(searchTextWatcher);`.

Ordering needs a check. `loadSongs()` still runs before the field is assigned. However, `onPostExecute` is posted to the main thread and cannot run until `onCreate` has returned. By then `searchTextWatcher` is set, so no null check is needed. The permission path (`onRequestPermissionsResult` starting a new `SongLoadTask`) runs even later and benefits the same way.

I put the call inside the existing `songs.size() > 0` block, after the list is attached. With an empty library nothing is shown, so there is nothing to filter. The watcher would only point an unattached adapter at an empty list. The comment above `loadSongs()` becomes partly false, because skipped steps are no longer permanently lost. I reword it to say the task applies whatever query the box holds when it finishes. The comment at the top of `onPostExecute`, about the watcher being able to swap lists, stays true.

Nothing a caller passes changes. Both the dashboard and the merge screen start this activity with an `ACTION` extra, and that routing is untouched. The permission test drives `onRequestPermissionsResult(101, …)` and still gets the same load. A good new test sets text on `SearchEditText` before the load task completes. After the background and main looper run, the adapter should hold only the matching songs rather than the full list. A second test should check that an empty box leaves the adapter on `songs` itself.

@@ -75,6 +75,11 @@
     private ArrayList<SongModel> songs;
     private EditText searchEditText;
     /**
+     * The single watcher registered on searchEditText; SongLoadTask also calls it once loading
+     * finishes so a query typed during loading is applied to the freshly attached list.
+     */
+    private TextWatcher searchTextWatcher;
+    /**
      * A single list reused for every search: it is cleared and refilled in place, and while a
      * query is active the adapter holds this same instance, so refilling it changes what the
      * adapter shows.
@@ -151,9 +156,10 @@
             configuredBuilder.start();
         });
         // Loading starts before the watcher is attached; typing before the task finishes finds
-        // songs or songAdapter still null, and the watcher skips those steps.
+        // songs or songAdapter still null, and the watcher skips those steps. SongLoadTask runs
+        // the watcher again with whatever query the box holds once the list is attached.
         loadSongs();
-        searchEditText.addTextChangedListener(new TextWatcher() {
+        searchTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -198,7 +204,8 @@
                     songAdapter.notifyDataSetChanged();
                 }
             }
-        });
+        };
+        searchEditText.addTextChangedListener(searchTextWatcher);
         backButton.setOnClickListener(v -> finish());
     }
     /**
@@ -699,6 +706,11 @@
                 songAdapter.listener = SongSelector.this;
                 songRecyclerView.setLayoutManager(new LinearLayoutManager(SongSelector.this));
                 songRecyclerView.addItemDecoration(new DividerItemDecoration(SongSelector.this, DividerItemDecoration.VERTICAL));
+                // A query typed while loading was skipped by the watcher, so it is applied now
+                // that songs and songAdapter exist; an empty box already shows the full list.
+                if (searchEditText.getText().length() > 0) {
+                    searchTextWatcher.afterTextChanged(searchEditText.getText());
+                }
             }
         }
 
